Calls are ended automatically after six bad call-quality samples in a row, and that number is fixed. Some deployments want to end calls sooner on poor links. Others want only the bad-network tip and no automatic hangup at all. Callers should be able to set how many consecutive bad samples end a call, or turn the automatic hangup off, while six stays the default.

Today `sampling` raises `count` on every bad in-call sample. A bad sample is one where the received packet total has not moved, or where the loss share of the last tick is above 0.5. A good sample resets `count` to zero. The check `if (count >= 6)` then calls `closeSampling`, shows the toast and posts `NetworkBadHangupEvent`. The 6 is a literal, so nobody outside this class can tune how patient the call quality watch is. Nobody can keep the bad-network tips while leaving the hangup to the user either. `CallExt` probably starts and stops sampling around each call, so a setting held in the class applies to every later call without touching that code.

I hold the limit in a static `volatile int` defaulting to 6, with a setter and a getter, because everything else in this class is static. The value is read on the main looper inside `sampling` but may be set from another thread. A limit of zero or less disables the hangup: the tips are still posted and `count` still resets on a good sample. I considered a separate boolean switch for disabling. A single number covers both needs and leaves no combination that means nothing, so I use the number.

One edge needs care. The hangup check runs before the `if (current)` reset, and today that is harmless because `count` can never enter a sample at 6 or above. Once the limit can change mid-call, a caller could lower it below the current `count`. A following good sample would then still see `count >= limit` and end the call on a good sample. I therefore also require `!current`, so only a bad sample can end the call. A lowered limit takes effect at the next bad sample. The comment about the reset not undoing a count that has just reached the limit stays true.

Take a limit of 3 and a call whose received total stalls for three ticks. Today the count goes 1, 2, 3, and the call continues until the sixth stalled tick. With the limit set to 3, the third stalled tick closes sampling, shows the toast and posts the hangup event. With the limit at 0, a long run of stalls posts `isBad` true every second and never ends the call. The first tick with a loss share of 0.5 or less posts `isBad` false and resets `count`. With no setter call, behaviour is exactly today's: six bad samples end the call.

Several comments hard-code six and need mending: the header, the javadoc on `count`, the note in the runnable about closing after six bad samples, and the comment above the hangup check about a count that has just reached 6. A test should pin down four things. The default limit of 6 still hangs up on the sixth consecutive bad sample. A limit of 2 hangs up on the second. A limit of 0 never posts `NetworkBadHangupEvent`. A good sample after the limit has been lowered below the current count does not end the call.

@@ -3,8 +3,9 @@
  * main-looper runnable that calls sampling once a second. Each sample reads the current call's
  * RTCP receive stats and compares them with the previous sample kept in static fields. A stalled
  * packet total or a loss rate above one half counts as bad and posts a bad-network tip; a good
- * sample clears the count and posts the tip with isBad false. Six bad samples with no good one
- * between them stop sampling, show a toast and post NetworkBadHangupEvent.
+ * sample clears the count and posts the tip with isBad false. A run of bad samples with no good
+ * one between them, six unless setBadSampleLimit says otherwise, stops sampling, shows a toast and
+ * posts NetworkBadHangupEvent; a limit of zero or less keeps the tips but never ends the call.
  */
 package com.xy.chat.app.aschat.network;
 
@@ -28,9 +29,14 @@
     private static Handler handler;
     private static Runnable runnable;
     /**
-     * Bad samples since the last good one or the last closeSampling; reaching 6 ends the call.
+     * Bad samples since the last good one or the last closeSampling; reaching badSampleLimit on a
+     * bad sample ends the call.
      */
     private static int count = 0;
+    /**
+     * Consecutive bad samples that end the call; zero or less turns the automatic hangup off.
+     */
+    private static volatile int badSampleLimit = 6;
     /**
      * Totals from the previous sample; closeSampling leaves them untouched, so they carry over
      * into the next sampling.
@@ -54,7 +60,7 @@
             @Override
             public void run() {
                 sampling();
-                // sampling() closes the sampling after six bad samples.
+                // sampling() closes the sampling once the bad-sample limit is reached.
                 if (handler != null && runnable == this) {
                     // Rescheduling only while this runnable is still the installed one keeps a
                     // replaced or closed sampling from ticking again.
@@ -110,8 +116,10 @@
             prevPacketTotal = packetCurrentTotal;
 
             // A bad sample leaves current false, so the reset below cannot undo a count that has
-            // just reached 6.
-            if (count >= 6) {
+            // just reached the limit. Only a bad sample ends the call, so lowering the limit below
+            // the current count takes effect at the next bad sample, not at a good one.
+            int limit = badSampleLimit;
+            if (!current && limit > 0 && count >= limit) {
                 //通知Activity主动挂断通话
                 closeSampling();
                 //通知主动挂断
@@ -142,4 +150,16 @@
             handler = null;
         }
     }
+
+    /**
+     * Sets how many consecutive bad samples end the call; zero or less keeps posting the
+     * bad-network tips but never hangs up. The default is 6.
+     */
+    public static void setBadSampleLimit(int limit) {
+        badSampleLimit = limit;
+    }
+
+    public static int getBadSampleLimit() {
+        return badSampleLimit;
+    }
 }
